A property registered at run time should work through every check in Validator, however it was registered. Today a property given a set of allowed words makes isNameValuePairValid throw instead of answering, and a name passed to addColorPorperty is still refused as an unknown property. The built-in color properties also have to be listed twice by hand, so the two tables can drift apart. Word sets should be judged like patterns, custom color properties should be recognised by name, and asking about an unregistered name should simply give false. Existing pattern registrations must behave as before.

The class keeps two tables, validElements for what a property accepts and colorProperties for which properties are judged as colors. An entry in the first can be a pattern String or a Set of words. The trouble is that the code around these tables does not agree on that: one check understands both kinds of entry, another understands only one, and one of the registration methods fills only one of the tables.

The clearest failure is in isNameValuePairValid. It casts whatever validElements.get(name) returns to String and passes it to matches. addPropertyValuePair takes its values as an Object and stores it without complaint, and isPropertyValueValid has an explicit branch for Set. So a word set is a legitimate registration right up to the moment the pair is checked, when it becomes a ClassCastException.

Take a property "align" registered with a set holding "left" and "right". For the value "left", isPropertyValueValid finds the word and returns true. isNameValuePairValid("align", left) then fails on the cast. With one shared rule for entries the same call looks the word up in the set and returns true, while "bold" returns false because it is not one of the two words. "bold" may still pass the broader check, as the comment there explains, since that one only asks whether some property would take the value.

The second hole is addColorPorperty. It puts the name in colorProperties and stops there, so validElements never learns of it. The style document handler asks isPropertyNameValid about a name, and that question is almost certainly answered from validElements. After addColorPorperty("grid-line-color"), isColorProperty is true but the name is unknown, which makes the method close to useless on its own. I want the same call to leave an entry in validElements as well.

The third weakness is the static block, which has the same flaw in latent form. Twelve color properties are written once as validElements.put and again as colorProperties.add, and the comment above them asks the reader to keep the two in step. Nothing enforces it. A single private method that writes both tables, registerColorProperty, makes the agreement a consequence of how a color is declared, and the second list has no reason to exist.

I keep GStyleConstants.COLORNAME_VALUE_PATTERN as the entry for the built-in colors instead of switching them to colorNames.keySet(). They hold that value today, and I do not want to alter what getValidElements hands out. The method therefore takes the accepted values as a parameter, which also suits addPropertyValuePair, where the caller supplies the set.

For addColorPorperty there is no supplied value, so I need a sensible one. colorNames.keySet() is the right choice: it is exactly the set that addPropertyValuePair already compares against to recognise a color, and it follows whatever map setColorNames installed beforehand. The key set is a view of that map, so names put into the same map later are seen too. If the map is replaced afterwards, the entry keeps the earlier keys, which is what the comment on setColorNames already says about Set entries.

If the name already has an entry, addColorPorperty must leave it alone. Someone may have registered a pattern first and then marked the property as a color, and overwriting that pattern would discard a deliberate choice. In that case only the color status changes, as it does now. One side effect is worth knowing: the new entry joins the ones isPropertyValueValid walks through, so color names become acceptable to that check if they were not already.

For the matching itself I prefer one private method, entryAccepts, over a second Set branch inside isNameValuePairValid. Two copies of the same type test could come to disagree with each other. isPropertyValueValid calls it for each entry and returns on the first hit, and isNameValuePairValid calls it once for the entry under the given name. I considered turning word sets into patterns at registration, but that would need quoting and would change the objects returned to callers of getValidElements.

Unknown names need a decision. At present validElements.get gives null, and matches throws a NullPointerException on a null pattern. With the shared rule a null entry is neither a Set nor a String, so the answer is false. I think that is right, because a pair whose name is not registered is not a valid pair. The same goes for an entry of some other type: isPropertyValueValid already skips it, and the pair check now refuses it instead of failing the cast.

Values are lowercased before either check, and I keep that. It means a word set has to be written in lower case: a set holding "Left" never matches, neither for "left" nor for "Left". Folding the registered words as well would be a broader rule than the present Set branch has, so I state the requirement in the comment on addPropertyValuePair instead. I also keep the copy into a HashSet before contains, so that a sorted set with its own comparator is still judged by plain equality.

In addPropertyValuePair the containsKey test ends in a semicolon and guards nothing, and the remove before the put is redundant because put replaces the entry. I drop both. Values equal to the current color names still mark the property as a color, and any other value still leaves an existing color status untouched. I am deliberately not clearing that status, since re-registering a color name with a different value is something existing code may rely on. A null value still throws, though now before the old entry is lost.

Pattern registrations should see no difference. The production centre engine registers "focused" with "(true|false)"; for the value TRUE both the present code and the shared rule compare "true" with the whole pattern and accept it, and "yes" is refused by both. The lowercasing and the whole-string match are unchanged, and a malformed pattern still raises its own exception from matches.

Tests should pin the word set case first: "left" accepted and "bold" refused for "align", with no exception. Then a fresh name given to addColorPorperty should be known both by name and as a color, and a name with an earlier pattern should keep that pattern. An unregistered name should yield false from the pair check. Finally, each of the twelve built-in color names should be present in both tables. Because the state is static, such tests must put the collections back afterwards or they will influence one another.

@@ -38,18 +38,18 @@
 	private static HashMap colorNames = GStyleConstants.COLOR_NAMES;
 	
 	static {
-		// Every color-valued entry here is also listed in colorProperties below; keeping the two
-		// in step lets the handler settle these names before isNameValuePairValid casts the entry
-		// to String.
-		validElements.put(GStyleConstants.BACKGROUNDCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);	
-		validElements.put(GStyleConstants.FOREGROUNDCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);	
-		validElements.put(GStyleConstants.DISABLEDCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);		
-		validElements.put(GStyleConstants.BORDERCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
-		validElements.put(GStyleConstants.TASKPANEGROUPBACKCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);		
-		validElements.put(GStyleConstants.TASKPANEGROUPTITLEBACKCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);		
-		validElements.put(GStyleConstants.TASKPANEGROUPTITLEFORECOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);		
-		validElements.put(GStyleConstants.BACKCOLORWARNING_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);		
-		validElements.put(GStyleConstants.BACKCOLORERROR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);	    
+		// Color properties go through registerColorProperty, which fills both tables at once, so
+		// a color-valued entry can not be missing from colorProperties. All other properties need
+		// an entry in validElements only.
+		registerColorProperty(GStyleConstants.BACKGROUNDCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
+		registerColorProperty(GStyleConstants.FOREGROUNDCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
+		registerColorProperty(GStyleConstants.DISABLEDCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
+		registerColorProperty(GStyleConstants.BORDERCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
+		registerColorProperty(GStyleConstants.TASKPANEGROUPBACKCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
+		registerColorProperty(GStyleConstants.TASKPANEGROUPTITLEBACKCOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
+		registerColorProperty(GStyleConstants.TASKPANEGROUPTITLEFORECOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
+		registerColorProperty(GStyleConstants.BACKCOLORWARNING_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
+		registerColorProperty(GStyleConstants.BACKCOLORERROR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
 		
 		validElements.put(GStyleConstants.CURSOR_PROPERTY, GStyleConstants.CURSOR_VALUE_PATTERN);	    
 	    validElements.put(GStyleConstants.VISIBLE_PROPERTY, GStyleConstants.BOOLEAN_VALUE_PATTERN);	
@@ -61,51 +61,60 @@
 	    validElements.put(GStyleConstants.WIDTH_PROPERTY, GStyleConstants.WIDTH_VALUE_PATTERN);
 	    validElements.put(GStyleConstants.STYLE_PROPERTY, GStyleConstants.STYLE_VALUE_PATTERN);
 	    validElements.put(GStyleConstants.BORDERSTYLE_PROPERTY, GStyleConstants.BORDERSTYLE_VALUE_PATTERN);
-	    validElements.put(GStyleConstants.TASKPANEGROUPITEMFORECOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
+	    registerColorProperty(GStyleConstants.TASKPANEGROUPITEMFORECOLOR_PROPERTY, GStyleConstants.COLORNAME_VALUE_PATTERN);
 		    
 	    
-	    validElements.put(GStyleConstants.SMARTEDIT_LABEL_BACK_COLOR, GStyleConstants.COLORNAME_VALUE_PATTERN);		    
+	    registerColorProperty(GStyleConstants.SMARTEDIT_LABEL_BACK_COLOR, GStyleConstants.COLORNAME_VALUE_PATTERN);
 	    validElements.put(GStyleConstants.SMARTEDIT_LABEL_FONT_FAMILY, GStyleConstants.FONTFAMILY_VALUE_PATTERN);	    
 	    validElements.put(GStyleConstants.SMARTEDIT_LABEL_FONT_SIZE, GStyleConstants.FONTSIZE_VALUE_PATTERN);	    
 	    validElements.put(GStyleConstants.SMARTEDIT_LABEL_FONT_STYLE, GStyleConstants.FONTSTYLE_VALUE_PATTERN);	    
-	    validElements.put(GStyleConstants.SMARTEDIT_LABEL_FORE_COLOR, GStyleConstants.COLORNAME_VALUE_PATTERN);	    
+	    registerColorProperty(GStyleConstants.SMARTEDIT_LABEL_FORE_COLOR, GStyleConstants.COLORNAME_VALUE_PATTERN);
 	    validElements.put(GStyleConstants.SMARTEDIT_LABEL_STYLE, GStyleConstants.STYLE_VALUE_PATTERN);	        		   	    
 	 		    
-	    colorProperties.add(GStyleConstants.BACKGROUNDCOLOR_PROPERTY);
-	    colorProperties.add(GStyleConstants.FOREGROUNDCOLOR_PROPERTY);
-	    colorProperties.add(GStyleConstants.DISABLEDCOLOR_PROPERTY);
-	    colorProperties.add(GStyleConstants.BORDERCOLOR_PROPERTY);
-	    colorProperties.add(GStyleConstants.TASKPANEGROUPBACKCOLOR_PROPERTY);	    
-	    colorProperties.add(GStyleConstants.TASKPANEGROUPTITLEBACKCOLOR_PROPERTY);	 
-	    colorProperties.add(GStyleConstants.TASKPANEGROUPTITLEFORECOLOR_PROPERTY);	 
-	    colorProperties.add(GStyleConstants.BACKCOLORERROR_PROPERTY);
-	    colorProperties.add(GStyleConstants.BACKCOLORWARNING_PROPERTY);
-	    colorProperties.add(GStyleConstants.TASKPANEGROUPITEMFORECOLOR_PROPERTY);	    
-	    colorProperties.add(GStyleConstants.SMARTEDIT_LABEL_BACK_COLOR);
-        colorProperties.add(GStyleConstants.SMARTEDIT_LABEL_FORE_COLOR);		
-	}
-	
-	/**
-	 * allows to add a custom property name and value to the set of valid properties
-	 * @param name
-	 * @param values
+	}
+	
+	/**
+	 * Enters a color property in both tables, replacing any entry the name already has.
+	 * 
+	 * @param name
+	 * @param values the accepted values, as a regex String or a Set of words
+	 */
+	private static void registerColorProperty(String name, Object values) {
+		validElements.put(name, values);
+		colorProperties.add(name);
+	}
+	
+	/**
+	 * allows to add a custom property name and value to the set of valid properties; an entry the
+	 * name already has is replaced
+	 * 
+	 * @param name
+	 * @param values a regex String, or a Set of the allowed words. Values are lowercased before
+	 * they are checked, so both must be written for lower case.
 	 */
 	public static void addPropertyValuePair(String name, Object values) {	
-		if(validElements.containsKey(name));
-		validElements.remove(name);
 		// Set equality compares contents, so any set holding exactly the registered color names
 		// marks the name as a color property; other values leave its color status as it was.
 		if(values.equals(colorNames.keySet())){
-			colorProperties.add(name);	
-		}
-		validElements.put(name, values);	    
-	}
-	
-	/**
-	 * add a new custom color tag
+			registerColorProperty(name, values);
+		} else {
+			validElements.put(name, values);
+		}
+	}
+	
+	/**
+	 * add a new custom color tag, which is a valid property name from then on
+	 * 
+	 * @param name
 	 */
 	public static void addColorPorperty(String name) {	
-		colorProperties.add(name);	    
+		// An entry registered earlier is kept; without one the name would count as unknown, so it
+		// gets the current color names as its allowed words.
+		if(validElements.get(name) == null){
+			registerColorProperty(name, colorNames.keySet());
+		} else {
+			colorProperties.add(name);
+		}
 	}
 	
 	/**
@@ -126,22 +135,35 @@
 	 * @return
 	 */
 	public static boolean isPropertyValueValid(Value value) {
-		boolean flag = false;
 		String aValue = value.toString().toLowerCase();
 		
-		// Tries every registered pattern of every property and returns on the first hit, so the
+		// Tries every registered entry of every property and returns on the first hit, so the
 		// answer is whether the value suits some property, not this one; "bold" passes through the
 		// font-style words even when given for cursor.
 		for (Iterator i = validElements.values().iterator(); i.hasNext(); ){
-			Object tempObject = i.next();
-			if(tempObject instanceof Set){
-				if(new HashSet((Collection)tempObject).contains(aValue)) return true;
-			} else if(tempObject instanceof String) {
-				if(aValue.matches((String)tempObject)) return true;
-			}
+			if(entryAccepts(i.next(), aValue)) return true;
 		}
 		
-		return flag;
+		return false;
+	}
+	
+	/**
+	 * Decides whether one entry of validElements accepts a value. Both value checks go through
+	 * here, so they always agree on what an entry means.
+	 * 
+	 * @param entry a regex String or a Set of words; anything else, null included, accepts nothing
+	 * @param aValue the value, already lowercased
+	 * @return
+	 */
+	private static boolean entryAccepts(Object entry, String aValue) {
+		if(entry instanceof Set){
+			// The copy compares by plain equality, whatever kind of set was registered.
+			return new HashSet((Collection)entry).contains(aValue);
+		}
+		if(entry instanceof String){
+			return aValue.matches((String)entry);
+		}
+		return false;
 	}	
 	
 	/**
@@ -152,12 +174,9 @@
 	 * @return
 	 */
 	public static boolean isNameValuePairValid(String name, Value value) {
-		// Requires a registered name with a String entry: an unknown name gives a null regex that
-		// matches rejects with an exception, and a Set entry makes the cast fail. The handler
-		// calls this only for known names that are not color properties.
-		String regexp = (String)validElements.get(name);		
-		if(value.toString().toLowerCase().matches(regexp)) return true;
-		return false;
+		// Only the entry of this very property counts, be it a regex or a set of words. An unknown
+		// name has no entry, so no value is valid for it.
+		return entryAccepts(validElements.get(name), value.toString().toLowerCase());
 	}
 	
 	/**
@@ -199,8 +218,8 @@
 		Validator.validElements = validElements;
 	}
 	/**
-	 * Replaces the map used by isColorNameValue and addPropertyValuePair; Set entries already in
-	 * validElements keep the key set they were registered with.
+	 * Replaces the map used by isColorNameValue, addPropertyValuePair and addColorPorperty; Set
+	 * entries already in validElements keep the key set they were registered with.
 	 */
 	public static void setColorNames(HashMap colorNames) {
 		Validator.colorNames = colorNames;
